Several requests in this class can hang with no limit. Page GETs, image fetches and multipart posts all open connections with no connect or read limit. A server that accepts the socket and then stalls blocks the calling thread for good, including the worker behind the all.php refresh.

The one-time retry on an invalid response also opens its connection differently from the first attempt and drops the app's User-Agent. Posts never send it.

Every request should give up after a bounded wait and report ERROR. Every attempt should identify the app the same way. A body that stops arriving partway must not count as a successful reply.

Today getHTTPResponse opens an HttpURLConnection and sets input, the cache default and the User-Agent header. It then calls connect and getResponseCode and never sets a connect or read timeout. HttpURLConnection waits indefinitely by default. A host that accepts the connection and never answers keeps getResponseCode blocked, and a host that sends headers and then stops sending the body keeps the read in convertStreamToString blocked. For fetchAllFromWeb that means the SingleWorker never returns. For the other fetch methods the thread DataAccess calls them from simply never comes back. getImageFromWeb has the same gap, and so does post, which builds a DefaultHttpClient with its default parameters.

The retry branch in getHTTPResponse is a second, hand-copied setup of the connection. After a -1 it disconnects and opens a new connection. That connection gets setDefaultUseCaches and setDoInput but not setRequestProperty for the User-Agent. So the one request that goes out after the server gave an invalid response carries the platform's default agent instead of the whereLeb-Android-Agent string built in the constructor. Two setups that should be identical have already drifted once. Adding timeouts by editing both copies would invite the same drift again.

I want one private helper that opens an HttpURLConnection already configured. It sets input, the existing cache default, the User-Agent, a connect timeout and a read timeout. getHTTPResponse then becomes a small loop of at most maxAttempts tries, a new constant of 2. That keeps today's rule of exactly one retry, and only after a -1. Each pass opens through the helper and connects. A 200 reads the body and breaks. Any other status breaks and leaves ERROR. A -1 disconnects, clears httpCon and goes round again. Clearing httpCon matters for the finally block. If opening the second connection throws, finally must not disconnect the first connection a second time. When the loop ends normally, finally still closes the connection of the last attempt. The finally comment currently describes the old two-connection flow, so it needs rewording.

One alternative the code suggests is to leave the retry branch alone and just add setRequestProperty and the timeout calls to it. That fixes today's symptom but keeps two places that must stay in step. Another is to make the retry loop open-ended or to retry on timeouts too. I don't want to change how many requests a -1 produces, or to start resending check-ins, favourites or log actions after a timeout, because those are not idempotent on the server. A timeout is simply an exception and falls into the existing generic catch, which leaves ERROR. I also keep setDefaultUseCaches exactly as it is called now, rather than quietly switching to setUseCaches. That is a separate question.

The timeout values go in as two final fields next to userAgent: connectTimeout at 15000 ms and readTimeout at 30000 ms. The read limit is per wait on data, not for the whole body, so a slow but steady all.php download still completes. Only a true stall trips it. getImageFromWeb uses the same helper. The stream it hands back carries the same read limit, so a stalled image read now throws out of the caller's read calls instead of blocking. Its comment says it sets no header, which stops being true, so it has to be rewritten. Its null-on-failure contract and the lack of a status check stay.

For post I keep constructing DefaultHttpClient with no arguments, so its own default parameters, such as protocol version and charset, stay in place. I then set the connection timeout and the socket timeout on httpClient.getParams() through HttpConnectionParams. Building a fresh BasicHttpParams and passing it to the constructor would lose those defaults. That needs imports for HttpParams and HttpConnectionParams from org.apache.http.params. The HttpPost also gets the User-Agent header, so multipart posts identify the app the same way the GETs do. The rest of post, the part building, the image file handling and the 200-only success rule, is untouched.

Adding a read timeout exposes a flaw in convertStreamToString. It catches IOException, logs it and returns whatever text it collected. getHTTPResponse then sets that partial text as the response with SUCCESS. Before, that path was rare. With a read timeout it becomes the normal way a stalled body ends, and a half JSON document would go out as a good reply. So convertStreamToString rethrows after logging, and its signature gains throws IOException. The stream is still closed in finally as before. The exception reaches getHTTPResponse's generic catch, and the result stays ERROR with no response. This also covers any other mid-body read error, which I consider correct. Callers such as fetchFeaturedItems and fetchAllFromWeb already treat anything but SUCCESS as no data. The method's comment has to change, because it currently promises the text read so far.

Take a concrete case: fetchRegions against a server that accepts the socket and never writes. Under the present lines, getResponseCode blocks with no end, and fetchRegions never returns. Under the new lines, the read wait expires after 30000 ms and a SocketTimeoutException is thrown. It is logged under DataAccess.GetHTTPResponse, and fetchRegions returns a WebResult with code ERROR and no response. If the host cannot even be reached, connect gives up after 15000 ms with the same ERROR outcome. An UnknownHostException still maps to NODATANETWORK through its own catch, which I leave as it is.

A second case: the first attempt for fetchPlaceBranches gets -1 and the second gets 200 with a body a\r\nb. Today the second request goes out without the app's User-Agent, and the result is SUCCESS with a\nb\n. Under the new lines both requests carry the same whereLeb-Android-Agent string and the same limits, and the result is still SUCCESS with a\nb\n. If the second attempt also gets -1, the loop ends after two tries with ERROR, just as today.

Nothing the callers pass or receive changes shape. Every method keeps its signature, and every non-private result type is the same. The visible differences are the ones the task asks for: bounded waits that end in ERROR, a User-Agent on retries, posts and image fetches, and ERROR instead of SUCCESS when a body is cut off mid-read. Query strings, form field names and the ver values are all left alone, so the server sees the same requests apart from the header.

The new helper must throw IOException rather than swallow it. getHTTPResponse relies on openConnection failures reaching its catch blocks, and getImageFromWeb relies on them reaching its catch so that it returns null. Because the helper sets the timeouts before connect is called, both limits apply to the very first network operation.

A test should pin down a few things. A server that accepts and stays silent makes getHTTPResponse-backed calls return ERROR within roughly the read limit. A body that stalls halfway yields ERROR with a null response, not SUCCESS with partial text. A -1 followed by 200 produces exactly two requests, both with the app's User-Agent. A -1 followed by -1 produces exactly two requests and ERROR. A multipart post to an endpoint that records headers sees the app's User-Agent.

@@ -45,6 +45,8 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
@@ -77,9 +79,23 @@
 
 	/**
 	 * Built once in the constructor and sent as the User-Agent header on the first attempt in
-	 * getHTTPResponse.
+	 * every GET attempt in getHTTPResponse, on image fetches and on multipart posts.
 	 */
 	private String userAgent = null;
+
+	/**
+	 * Upper bounds, in milliseconds, for opening a connection and for each wait on response data.
+	 * Every GET attempt, image fetch and multipart post uses them, so a stalled server ends in
+	 * ERROR instead of holding the calling thread indefinitely.
+	 */
+	final private int connectTimeout = 15000;
+	final private int readTimeout = 30000;
+
+	/**
+	 * getHTTPResponse tries a request at most this many times. Only an invalid response (-1)
+	 * leads to another attempt.
+	 */
+	final private int maxAttempts = 2;
 
 	/**
 	 * acode must be non-null, because trim runs before any try block and a null would throw here.
@@ -631,8 +647,9 @@
 
 	/**
 	 * Returns the open response stream for the image URL, or null on any failure, including a
-	 * malformed URL. It makes no connectivity check and no status check, sets no header, and
-	 * leaves closing the stream to the caller.
+	 * malformed URL or a connect timeout. It makes no connectivity check and no status check, and
+	 * leaves closing the stream to the caller. The connection carries the app's User-Agent and the
+	 * same read limit as other requests, so a stalled image makes the caller's reads throw.
 	 */
 	InputStream getImageFromWeb(String src)
 	{
@@ -641,8 +658,7 @@
 		try
 		{
 			URL url = new URL(src);
-			HttpURLConnection httpCon = (HttpURLConnection)url.openConnection();
-			httpCon.setDoInput(true);
+			HttpURLConnection httpCon = openConnection(url);
 			httpCon.connect();
 			imgStream = httpCon.getInputStream();
 		}
@@ -1313,8 +1329,26 @@
 	}
 
 	/**
-	 * Returns SUCCESS with the body only for HTTP 200. Any other status or exception leaves ERROR
-	 * with no response. A new client is built for each call and shut down afterwards.
+	 * Opens a GET connection with the same settings on every attempt: input enabled, the cache
+	 * default off, the app's User-Agent, and the connect and read limits. Nothing is sent until
+	 * the caller connects.
+	 */
+	private HttpURLConnection openConnection(URL urlObject) throws IOException
+	{
+		HttpURLConnection httpCon = (HttpURLConnection)urlObject.openConnection();
+		httpCon.setDoInput(true);
+		httpCon.setDefaultUseCaches(false);
+		httpCon.setRequestProperty("User-Agent", userAgent);
+		httpCon.setConnectTimeout(connectTimeout);
+		httpCon.setReadTimeout(readTimeout);
+
+		return httpCon;
+	}
+
+	/**
+	 * Returns SUCCESS with the body only for HTTP 200. Any other status or exception, including a
+	 * connect or read timeout, leaves ERROR with no response. A new client is built for each call
+	 * and shut down afterwards, and every post carries the app's User-Agent.
 	 */
 	private WebResult post(String url, List<NameValuePair> nameValuePairs)
 	{
@@ -1330,8 +1364,14 @@
 		try
 		{
 			httpClient = new DefaultHttpClient();
+			// The client's own default parameters stay; only the limits matching getHTTPResponse
+			// are added to them.
+			HttpParams params = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
 			HttpContext localContext = new BasicHttpContext();
 			HttpPost httpPost = new HttpPost(url);
+			httpPost.setHeader("User-Agent", userAgent);
 			MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 
 			for(int index = 0; index < nameValuePairs.size(); index++)
@@ -1482,10 +1522,10 @@
 
 	/**
 	 * Reads line by line and rejoins with \n, so a body a\r\nb comes back as a\nb\n with a
-	 * trailing newline. A read error is logged and the text read so far is returned. The stream is
-	 * closed in every case.
-	 */
-	private String convertStreamToString(InputStream is)
+	 * trailing newline. A read error, including a read timeout, is logged and rethrown, so a body
+	 * that stops partway is never reported as a complete one. The stream is closed in every case.
+	 */
+	private String convertStreamToString(InputStream is) throws IOException
 	{
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 		StringBuilder sb = new StringBuilder();
@@ -1502,6 +1542,7 @@
 		catch(IOException e)
 		{
 			Log.d("DataAccess.ConvertStreamToString", e.toString());
+			throw e;
 		}
 		finally
 		{
@@ -1531,41 +1572,32 @@
 			try
 			{
 				URL urlObject = new URL(url);
-				httpCon = (HttpURLConnection)urlObject.openConnection();
-				httpCon.setDoInput(true);
-				httpCon.setDefaultUseCaches(false);
-				httpCon.setRequestProperty("User-Agent", userAgent);
-				httpCon.connect();
-
-				// Statuses other than 200 and -1 fall through, leaving ERROR with no body.
-				int resCode = httpCon.getResponseCode();
-				if(resCode == HttpURLConnection.HTTP_OK)
+				// An invalid response (-1) gets one more try on a fresh connection, opened with the
+				// same User-Agent and limits as the first. A 200 or any other status ends the loop;
+				// statuses other than 200, or a -1 on the last attempt, leave ERROR with no body.
+				for(int attempt = 0; attempt < maxAttempts; attempt++)
 				{
-					InputStream in = httpCon.getInputStream();
-					String result = convertStreamToString(in);
-
-					res.setResponse(result);
-					res.setCode(WebCode.SUCCESS);
-				}
-				else if(resCode == -1)
-				{
-					// invalid response: retry once on a fresh connection
-					httpCon.disconnect();
-					// The retry happens only once. A second -1, or any status other than 200,
-					// leaves ERROR.
-					httpCon = (HttpURLConnection)urlObject.openConnection();
-					httpCon.setDefaultUseCaches(false);
-					httpCon.setDoInput(true);
+					httpCon = openConnection(urlObject);
 					httpCon.connect();
 
-					if(httpCon.getResponseCode() == HttpURLConnection.HTTP_OK)
+					int resCode = httpCon.getResponseCode();
+					if(resCode == HttpURLConnection.HTTP_OK)
 					{
 						InputStream in = httpCon.getInputStream();
 						String result = convertStreamToString(in);
 
 						res.setResponse(result);
 						res.setCode(WebCode.SUCCESS);
+						break;
 					}
+					else if(resCode != -1)
+					{
+						break;
+					}
+
+					// invalid response: drop this connection before the next attempt
+					httpCon.disconnect();
+					httpCon = null;
 				}
 			}
 			catch(UnknownHostException e)
@@ -1581,8 +1613,8 @@
 			}
 			finally
 			{
-				// Disconnects whichever connection is current. After a retry that is the second
-				// connection; the first was already disconnected before the retry.
+				// Disconnects the connection of the last attempt, if one is still open. Attempts
+				// that got -1 were already disconnected inside the loop.
 				if(httpCon != null)
 				{
 					try
